On the start destination, the dashboard should exit only when back is pressed twice in a row within two seconds. Today a first press still counts after the user has gone on to another screen, opened the drawer or left the activity, so a later single press can close the dashboard without a fresh warning. A device clock set backwards has the same effect. Doing anything else in between should cancel the pending exit, and clock changes should not matter. The "press back again" message should also disappear once it no longer applies, including on exit.

The back callback has three outcomes before it warns: it closes an open drawer, it pops the navigation stack, or it finishes because the previous press was recent. Only the last case reads `backPressedAt`, and only the `else` branch writes it. Nothing ever resets it. The field therefore means "the last time the toast was shown", whereas the rule needs "the user has just been warned and has done nothing since".

The difference shows up with quick navigation. Suppose back is pressed on the start destination at 10,000 ms, so the toast appears and `backPressedAt` becomes 10,000. The user then taps a tab, and a back press at 10,900 pops that destination. A further press at 11,400 reaches `now - backPressedAt < 2_000` with 1,400 on the left, so the activity finishes. That was the first back press since returning to the start destination, and it should have produced a warning.

The drawer gives the same result by another route. After a toast at 10,000, the user opens the drawer, closes it with back, and presses back again at 11,500. The drawer branch leaves `backPressedAt` alone, so the final press compares 1,500 with 2,000 and exits. Closing a drawer is not a confirmation that the user wants to leave.

There is a second fault in how the time is measured. `System.currentTimeMillis()` is wall-clock time, which the user or network time can move. If the first press is recorded and the clock then goes back by an hour, the subtraction gives a large negative number. A negative number is below 2,000, so the next press finishes immediately, however long ago the warning was really shown. A forward jump does the opposite and turns a genuine second press into another warning.

For the clock, `SystemClock.elapsedRealtime()` is the right source. It counts from boot, never goes backwards and is unaffected by changes to the date. I considered clamping negative differences, but that would hide only the backward jump and leave the forward one, so changing the time base is both smaller and complete.

For the stale press, I want one function that forgets it, called from every event that interrupts the pair. The obvious cheaper option is to reset the field in the drawer and pop branches of the callback. That would repair both sequences above, but it misses any interruption that does not end with a back press. For example, the user can open the drawer and swipe it shut, and no branch of the callback runs at all.

Navigation already has a natural hook, because the destination listener runs for every change, whether it comes from a tab, a drawer row or a pop. I put the call there directly rather than inside `removeSelectionTab()`. The home fragment also calls that function on its host activity, and its job is to clear the highlight. If it also dropped a pending exit, a caller that only wants the tabs cleared would gain a side effect it did not ask for.

The listener also fires when it is registered, which happens during `onCreate`. At that moment no press is pending and there is no toast, so forgetting must be safe to do repeatedly. Setting two nullable fields to null and using a safe call on the toast gives exactly that.

For the drawer I use `onDrawerStateChanged` instead of `onDrawerOpened`. The opened callback arrives only once the drawer is fully out, so a drawer dragged halfway and released would not count. The state callback reports the start of a drag or of a settling animation, as well as the return to rest, so any movement ends the pending press. It also runs a few times per movement, while `onDrawerSlide` would run on every frame.

The remaining interruption is leaving the activity while its instance stays alive, such as opening another activity on top and returning quickly. `onPause` covers that, including a chooser that covers the dashboard without stopping it, which is why I prefer it to `onStop`. It also runs when the activity is finishing, so the exit path needs no clean-up of its own.

Once a press can be cancelled, the toast has to follow. Leaving "press back again to exit" on screen after the press has been forgotten would tell the user something false. I therefore keep the `Toast` in a field and cancel it together with the timestamp. One visible consequence is that the message no longer lingers after a real exit, because `onPause` removes it. A warning that comes after the two seconds have run out replaces the old toast instead of queueing behind it.

I make `backPressedAt` nullable instead of keeping 0 as the empty value. With a boot-based clock, zero is a real instant, and although a press within two seconds of boot is hardly possible, null states plainly that nothing is pending. The check then needs both a recorded press and a difference below 2,000, so a first press always warns without relying on the size of the clock value.

The ordinary cases keep their results. A press at 10,000 shows the toast, and an uninterrupted one at 11,500 gives 1,500 and finishes. If the second press comes at 12,500 instead, the difference is 2,500, so it warns again and starts a new two-second period from 12,500. In the tab sequence, the change of destination sets the field to null, so the press at 11,400 finds nothing pending, warns, and records 11,400. The order of drawer, stack and exit rule in the callback stays as it is, since each earlier case must still win over the exit.

A test should pin down the plain double press first, then each interruption between the two presses: a visit to another destination, a drawer that is opened and closed without back, and a pause followed by a resume. In each of those, the next back press on the start destination must leave the activity unfinished, and a prompt second one must finish it. A press exactly 2,000 ms after the first should warn, because the comparison is strict. A case that moves the wall clock back between two widely spaced presses would guard the choice of time source, provided that the test can control both clocks separately.

@@ -10,12 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,8 +43,14 @@
     lateinit var binding: ActivityNavigationBinding
     private lateinit var navController: NavController
 
-    /** When back was last pressed on the start destination; a second press within 2 s exits. */
-    private var backPressedAt = 0L
+    /**
+     * When back was pressed on the start destination, in SystemClock.elapsedRealtime; a second
+     * press within 2 s exits. Null while no first press is pending.
+     */
+    private var backPressedAt: Long? = null
+
+    /** The "press back again" message of the pending first press, kept so it can be withdrawn. */
+    private var exitToast: Toast? = null
 
     /** Bottom-bar tabs by the destination each opens. */
     private val tabs by lazy {
@@ -64,7 +72,16 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             removeSelectionTab()
             tabs[destination.id]?.setBackgroundColor(ContextCompat.getColor(this, R.color.dash_tab_selected))
-        }
+            // Moving to another screen interrupts the double press, so back has to warn again.
+            forgetExitPress()
+        }
+        // So does the drawer, however it is opened or closed: the state changes when it is dragged,
+        // when it starts to settle and when it comes to rest.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                forgetExitPress()
+            }
+        })
 
         val main = binding.mainLayout
         main.ivToggle.setOnClickListener { binding.drawer.openDrawer(GravityCompat.START) }
@@ -118,19 +135,12 @@
         setUpDrawer()
 
         // The order matters: the drawer closes first, then the nav stack pops, and only on the
-        // start destination does the two-second rule apply. Example: a press at 10,000 ms shows
-        // the toast, and one at 11,500 ms (1,500 < 2,000) finishes; one at 12,500 ms would toast
-        // again. Because backPressedAt starts at 0, the first press always toasts.
+        // start destination does the two-second rule of onBackAtStart apply.
         onBackPressedDispatcher.addCallback(this) {
-            val now = System.currentTimeMillis()
             when {
                 binding.drawer.isDrawerOpen(GravityCompat.START) -> binding.drawer.closeDrawer(GravityCompat.START)
                 navController.previousBackStackEntry != null -> navController.popBackStack()
-                now - backPressedAt < 2_000 -> finish()
-                else -> {
-                    backPressedAt = now
-                    Toast.makeText(this@NavigationActivity, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show()
-                }
+                else -> onBackAtStart()
             }
         }
     }
@@ -197,7 +207,40 @@
         refreshChatCount()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the dashboard, for another activity or for good, ends a pending exit press and
+        // takes its message off the screen.
+        forgetExitPress()
+    }
+
     private fun refreshChatCount() = chatVm.getPendingMessageCount(ChatMessageReq(appPreference.getString("userLoginId")))
+
+    /**
+     * Back on the start destination with the drawer closed: the first press warns, a second one
+     * within 2 s exits. Example: a press at 10,000 ms shows the toast, and one at 11,500 ms
+     * (1,500 < 2,000) finishes; one at 12,500 ms would toast again.
+     */
+    private fun onBackAtStart() {
+        // Time since boot, not the wall clock, which can be set back or forward between presses.
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = backPressedAt
+        if (firstPress != null && now - firstPress < 2_000) {
+            finish()
+            return
+        }
+        // Withdraws the message of an expired press, so two toasts never queue up.
+        forgetExitPress()
+        backPressedAt = now
+        exitToast = Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Drops a pending first press together with its message; does nothing when there is none. */
+    private fun forgetExitPress() {
+        backPressedAt = null
+        exitToast?.cancel()
+        exitToast = null
+    }
 
     /** Clears the bottom bar's selected tab (Home has none). */
     fun removeSelectionTab() {
